The full emoji list offers the same face, 0x1F633, twice, so the picker shows a redundant choice and the list contains two entries that its adapter cannot tell apart. Each emoji should be offered once, with the remaining order unchanged.

ALL_DATA contains 0x1F633 in its second row, at index 5, and again at index 38 between 0x1F632 and 0x1F635. The comment above the array records this and also says that EmojisBarAdapter's diff callback treats equal unicode strings as the same item. Together these describe a defect: two positions share one identity, so a diff over the list has no sound way to match them, and anyone scrolling the bar meets the same face twice. The fault is in the table, so I want to correct it here.

The later occurrence is the one to drop. The array opens with the same eight emojis as STICK_DATA, in the same order, and taking out index 5 would break that shared start. Filtering repeats while the class loads would be more machinery than a fixed table needs, and it would leave the mistake in the source. Loosening the adapter's notion of identity would hide the symptom and still show the face twice. I also don't want to put a different emoji in the gap, because that would be a content decision nobody has asked for.

With the present lines, index 37 is 0x1F632, index 38 is 0x1F633 and index 39 is 0x1F635. Afterwards index 37 is still 0x1F632, and index 38 is 0x1F635. Everything after the repeat moves forward by one, and the total goes from 49 to 48, so the header count has to follow. The comment on the array should state the uniqueness rule and the reason for it, so that a later addition respects it. The last rows can be refilled to four per line.

Callers wrap the whole array with Arrays.asList, mostly to hand it to an adapter, so a shorter array should suit them. It still has to be checked that nothing stores an emoji by its position. A test should pin down that no unicode string occurs twice in ALL_DATA, that it has 48 entries, and that its first eight match STICK_DATA in order.

@@ -1,7 +1,7 @@
 /*
  * Holds two fixed emoji arrays that are built once, when the class first loads. STICK_DATA has
  * eight entries. ALL_DATA starts with the same eight in the same order and then adds more code
- * points, for 49 in all. Each entry is an Emoji made by the factory that fits its value's width.
+ * points, for 48 in all. Each entry is an Emoji made by the factory that fits its value's width.
  */
 package torrotro.quavevik.com.quavevik.app.emojis_bar;
 
@@ -11,8 +11,9 @@
             Emoji.fromCodePoint(0x1F618), Emoji.fromCodePoint(0x1F633), Emoji.fromCodePoint(0x1F614), Emoji.fromCodePoint(0x1F483)};
 
     /**
-     * 0x1F633 occurs twice, at index 5 and index 38. EmojisBarAdapter's diff callback treats equal
-     * unicode strings as the same item.
+     * Every emoji must occur only once. EmojisBarAdapter's diff callback treats equal unicode
+     * strings as the same item, so a repeated code point would give two positions one identity.
+     * The first eight entries mirror STICK_DATA; check them too before adding a code point below.
      */
     public static final Emoji[] ALL_DATA = new Emoji[]{Emoji.fromCodePoint(0x1F601), Emoji.fromCodePoint(0x1F44D), Emoji.fromCodePoint(0x1F602), Emoji.fromChar('\u2764'),
             Emoji.fromCodePoint(0x1F618), Emoji.fromCodePoint(0x1F633), Emoji.fromCodePoint(0x1F614), Emoji.fromCodePoint(0x1F483),
@@ -23,8 +24,7 @@
             Emoji.fromCodePoint(0x1F620), Emoji.fromCodePoint(0x1F621), Emoji.fromCodePoint(0x1F622), Emoji.fromCodePoint(0x1F623),
             Emoji.fromCodePoint(0x1F624), Emoji.fromCodePoint(0x1F625), Emoji.fromCodePoint(0x1F628), Emoji.fromCodePoint(0x1F629),
             Emoji.fromCodePoint(0x1F62A), Emoji.fromCodePoint(0x1F62B), Emoji.fromCodePoint(0x1F62D), Emoji.fromCodePoint(0x1F630),
-            Emoji.fromCodePoint(0x1F631), Emoji.fromCodePoint(0x1F632), Emoji.fromCodePoint(0x1F633), Emoji.fromCodePoint(0x1F635),
-            Emoji.fromCodePoint(0x1F637), Emoji.fromCodePoint(0x1F645), Emoji.fromCodePoint(0x1F646), Emoji.fromCodePoint(0x1F647),
-            Emoji.fromCodePoint(0x1F64B), Emoji.fromCodePoint(0x1F64C), Emoji.fromCodePoint(0x1F64D), Emoji.fromCodePoint(0x1F64E),
-            Emoji.fromCodePoint(0x1F64F)};
+            Emoji.fromCodePoint(0x1F631), Emoji.fromCodePoint(0x1F632), Emoji.fromCodePoint(0x1F635), Emoji.fromCodePoint(0x1F637),
+            Emoji.fromCodePoint(0x1F645), Emoji.fromCodePoint(0x1F646), Emoji.fromCodePoint(0x1F647), Emoji.fromCodePoint(0x1F64B),
+            Emoji.fromCodePoint(0x1F64C), Emoji.fromCodePoint(0x1F64D), Emoji.fromCodePoint(0x1F64E), Emoji.fromCodePoint(0x1F64F)};
 }
